Several checks in the powers tests can pass without testing anything. The banishing test never confirms that the shrine and natural bosses exist before the finger comes out. So "no shrine boss afterwards" would also hold if the shrine never summoned one. The respawn test reads the energy only after death and the step position only afterwards. A wrong charge cost or a spawn point already at the step target would go unnoticed. The guidebook count splits on the marker text instead of counting chat lines. The tests should establish their preconditions so that each assertion proves what its comment claims.

The banishing test builds its scene in one helper call that ends with "hand finger", then eats and checks the result a tick later. It checks that exactly one boss remains and that this boss was not spawned from the shrine. It never checks how many bosses there were before. If the shrine click summoned nothing, or the natural spawn failed and the shrine boss survived, the test could still pass. The "one left, not from the shrine" result is only meaningful against a starting count of two with one from the shrine. The holder half has the same weakness in a worse form. It asserts that the boss list is empty after holding the finger, and an empty list is exactly what a shrine that never summons would leave behind.

I want these preconditions to be explicit. I'll add a small helper beside `bosses` that counts the entities whose `wasSpawnedFromShrine` is true. It reuses the same stream and the same method the test already calls. In the eating case I'll split the setup so "hand finger" runs after the assertions. By then the two bosses must be present, exactly one of them from the shrine, and the player must not yet have the powers. After eating I'll also assert that `hasSukunaPower` is true. The test already reads `SukunaUnlocked` straight from the persistent data, but the public query is what the holder case checks for false. Asserting it true here pins the contrast between eating and holding.

In the holder case I stop the setup after the click and let one tick pass before counting. A summon that lands on the next tick is then still counted. I'll assert one shrine boss is present, and only then hand over the finger. The existing "wait 1" after that keeps its role: it must report "The foe vanishes" and leave the list empty. Compared with the current holder setup, this adds one tick in which the player holds nothing. That does not touch what the test is about.

The guidebook count currently reads `read.split("\\[chat\\] ").length - 1`, and the comment explains the off-by-one. That works only when the marker appears exactly at line starts and the last chat line is not empty. String.split drops trailing empty pieces, so output ending in a bare "[chat] " line loses one from the count. A marker quoted inside a line's text would add one. Take "[chat] a\n[chat] " as an example: split gives three pieces, the last of them trailing and empty, which is dropped. The expression yields 1 although there are two chat lines. The line-based count gives 2. I'll move the counting into a helper that counts lines starting with "[chat] " and rewrite the comment to match. For well-formed output of seven chat lines both methods give 7, so the expected value stays.

The respawn test runs "hand finger", "eat", "hold Z 10", "die" in one go and then expects 91.5 on the new body. The comment says the charge costs 8.5 before death. Nothing checks that, though, so a charge that cost nothing combined with a death that took 8.5 would look identical. I'll end the setup before "die" and assert 91.5 on `first`, the body that paid for the charge. Then "die" runs on its own and the carry-over check stays as it is.

The step check asserts the new body's z is 20.5 after "tap G", with the message "the new body can still step". If the respawn point already sat at z 20.5, a step that did nothing would pass. I'll read `method_23321()` before the tap and assert it is not 20.5, with a message saying why. That needs `assertNotEquals`, which is not yet among the static imports, so I'll add it next to the other JUnit assertions. I prefer this to asserting a relative distance. The test already states the landing spot as an absolute value, and I don't want to put a guessed spawn coordinate into the file.

One alternative is to assert the boss count inside the `run` helper, or to make `run` return every output. That would change a helper all three tests share, and it would not say which precondition matters where. Splitting the calls at the point where the precondition belongs keeps each test readable, and the helper stays untouched.

Edge cases: the natural boss is spawned at night after "wait 13000", and the shrine boss must survive that wait. The test already relies on that, because eating produces the vanish message. The new counts make the reliance visible instead of adding it. In the holder case the extra tick happens with no finger in hand, so nothing should be banished during it. The comment about the cost of the step stays true, since the energy expectations do not move.

After this, the tests pin down that two bosses, one from the shrine, exist before eating, and that only the natural one is left afterwards. A shrine boss must exist before holding and be gone after one tick of holding. The charge must cost 8.5 on the first body before death. The step must actually move the respawned player to z 20.5. The guidebook must print seven whole chat lines.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,11 +30,26 @@
                 .filter(SukunaBossEntity.class::isInstance).map(SukunaBossEntity.class::cast).toList();
     }
 
+    private static long shrineBosses(Launcher launcher) {
+        return bosses(launcher).stream().filter(SukunaBossEntity::wasSpawnedFromShrine).count();
+    }
+
+    private static long chatLines(String output) {
+        // Counts whole lines that start with the chat marker, so an empty last chat line is not
+        // lost and a marker inside a line's text is not counted.
+        return output.lines().filter(line -> line.startsWith("[chat] ")).count();
+    }
+
     @Test
     void eatingOrHoldingTheFingerBanishesShrineBosses() {
         Launcher launcher = new Launcher();
         // A shrine boss at x 45, then a natural one at x -45 spawned at night.
-        run(launcher, "hand shrine", "place 45 64 0", "click 45 64 0", "wait 13000", "spawn -45 64 0", "hand finger");
+        run(launcher, "hand shrine", "place 45 64 0", "click 45 64 0", "wait 13000", "spawn -45 64 0");
+        // Both bosses must be present before the finger comes out, or the banishing proves nothing.
+        assertEquals(2, bosses(launcher).size());
+        assertEquals(1, shrineBosses(launcher));
+        assertFalse(FingerOfMalevolence.hasSukunaPower(launcher.getPlayer()));
+        launcher.run("hand finger");
         assertTrue(launcher.run("eat").contains("The foe vanishes before the bearer of the finger."));
         class_2487 data = FingerOfMalevolence.getPersistentData(launcher.getPlayer());
         assertTrue(data.method_10577("SukunaUnlocked"));
@@ -44,10 +60,13 @@
         launcher.run("wait 1");
         assertEquals(1, bosses(launcher).size());
         assertFalse(bosses(launcher).get(0).wasSpawnedFromShrine(), "the natural boss stays");
+        assertTrue(FingerOfMalevolence.hasSukunaPower(launcher.getPlayer()));
 
         Launcher holder = new Launcher();
         // Merely holding the finger also banishes the shrine boss, but grants no powers.
-        run(holder, "hand shrine", "place 45 64 0", "click 45 64 0", "hand finger");
+        run(holder, "hand shrine", "place 45 64 0", "click 45 64 0", "wait 1");
+        assertEquals(1, shrineBosses(holder), "the shrine summons a boss before the finger is held");
+        holder.run("hand finger");
         assertTrue(holder.run("wait 1").contains("The foe vanishes"));
         assertTrue(bosses(holder).isEmpty());
         assertFalse(FingerOfMalevolence.hasSukunaPower(holder.getPlayer()));
@@ -58,9 +77,8 @@
         Launcher launcher = new Launcher();
         launcher.run("hand guidebook");
         String read = launcher.run("use");
-        // Splitting on the marker leaves one more piece than there are markers, so this counts
-        // seven chat lines.
-        assertEquals(7, read.split("\\[chat\\] ").length - 1);
+        // Each of the seven lines must be a chat line of its own.
+        assertEquals(7, chatLines(read));
         assertTrue(read.contains("[chat] === Guidebook of Malevolence ===\n[chat] Consume the Finger once"));
         assertEquals(5, launcher.run("tooltip").lines().count());
         launcher.run("hand finger");
@@ -75,11 +93,15 @@
         class_3222 first = launcher.getPlayer();
         // Charging Z for 10 ticks costs 8.5 before death, and the remaining 91.5 carries over to
         // the new body.
-        run(launcher, "hand finger", "eat", "hold Z 10", "die");
+        run(launcher, "hand finger", "eat", "hold Z 10");
+        assertEquals(91.5f, FingerOfMalevolence.getCursedEnergy(first), "the charge is paid before death");
+        launcher.run("die");
         assertNotSame(first, launcher.getPlayer());
         assertFalse(first.method_5805());
         assertTrue(FingerOfMalevolence.hasSukunaPower(launcher.getPlayer()));
         assertEquals(91.5f, FingerOfMalevolence.getCursedEnergy(launcher.getPlayer()));
+        double before = launcher.getPlayer().method_23321();
+        assertNotEquals(20.5, before, "the new body must not already stand where the step lands");
         launcher.run("tap G");
         assertEquals(20.5, launcher.getPlayer().method_23321(), "the new body can still step");
         // The step costs 3.
